The action bar of the personal games list starts on the wrong tab for some team filters. Only a filter sitting directly beneath the teams filter selects the teams tab. The teams filter itself, or one nested more deeply beneath it, opens with the games tab selected, so the bar contradicts the list being asked for. The teams tab should start selected for the teams filter and everything below it, at any depth. Every other filter must keep starting on the games tab, and existing callers should need no changes.

The starting tab is decided once, in the constructor. The field tabType begins as MY_GAMES, and the constructor switches it to MY_TEAMS only when filterType.parent is FilterType.FILTER_MYTEAMS. Nothing else about the filter is consulted, so the question answered is "is this a direct child of the teams filter", while the question the bar needs answered is "does this filter belong to the teams section". The two agree for direct children and part ways on either side of that single level.

The clearest case is FILTER_MYTEAMS itself. Unless that constant names itself as its own parent, which I doubt, the comparison looks at whatever sits above it, fails, and leaves the games tab selected. The other case is a filter two levels down: its parent is some intermediate filter, not the teams filter, so it falls to games as well. I still have to check whether FilterType has such a second level today, but nothing in this class says the hierarchy stops at one, and the failure would be silent if somebody added one. The tab dependency resolver hands its own filter type straight to this constructor, so whatever it holds reaches this decision unfiltered.

The smallest repair would be a second comparison, filterType == FILTER_MYTEAMS, joined to the present one. That mends the first case and leaves the second depending on the shape of the hierarchy. Since each filter already carries its parent, climbing from the filter itself towards the root covers both cases with one rule. I prefer that to listing the team filters by name, because such a list would have to be kept in step with FilterType. The climb goes into a private static method, resolveTabType, which leaves the constructor with one plain assignment.

Some concrete values: for FILTER_MYTEAMS with a null parent, the present condition compares null with FILTER_MYTEAMS and the tab stays MY_GAMES; the new loop condition is false before the first step, and the result is MY_TEAMS. For a filter whose parent is FILTER_MYTEAMS, today's answer is MY_TEAMS, and the loop reaches the same answer after one step. For a filter with a null parent that is not the teams filter, both give MY_GAMES, the new code by running out of parents.

The climb needs a safe end. A null parent is the natural one. I also stop when a filter is its own parent, because a hierarchy may mark its roots that way, and without that check the loop would never finish for such a root. Longer cycles would make no sense in a parent hierarchy, so I do not track visited filters. A null filterType fails today with a NullPointerException when its parent is read, and it still does, since the loop reads current.parent before any null test. I do not want a missing filter to turn quietly into the games tab.

With the value computed in one go, the field no longer needs a default that is later overwritten, so it can become final. That turns the promise in its comment, that it does not change after construction, into something the compiler enforces. The field comment and the class header both describe the decision in terms of the direct parent, so both have to be reworded. The constructor signature stays as it is, and make(EventListEntity) still returns make(), so a loaded list gets the same starting tab as one that is still loading.

A test should pin down the teams filter itself, a direct child of it, and a filter outside that branch, expecting teams, teams and games. If FilterType has a deeper descendant of the teams filter, that belongs there too. A loop over all FilterType values would additionally show that the climb ends for each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the action bar presenter for the personal games list, whose bar carries two translated
- * tab titles. The constructor fixes which tab starts selected from the filter's parent. make then
- * assembles the model from the menu icon, both titles, that tab, the activity config, the sport
- * and whether a logo is present.
+ * tab titles. The constructor fixes which tab starts selected from the filter's place in the
+ * filter hierarchy: the teams filter and everything below it start on the teams tab, all other
+ * filters on the games tab. make then assembles the model from the menu icon, both titles, that
+ * tab, the activity config, the sport and whether a logo is present.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.presenter;
 
@@ -27,17 +28,15 @@
     private final ActionBarFiller actionBarFiller;
     private final int sportId;
     /**
-     * Defaults to the games tab. Only a filter whose parent is the teams filter switches it to the
-     * teams tab, and it is not changed after construction.
+     * The tab that starts selected. It is the teams tab for the teams filter and its descendants,
+     * and the games tab for every other filter.
      */
-    private MyGamesActionBarModel.TabType tabType = MyGamesActionBarModel.TabType.MY_GAMES;
+    private final MyGamesActionBarModel.TabType tabType;
 
     public MyGamesActionBarPresenterFactoryImpl(ActionBarFiller actionBarFiller, FilterType filterType, int sportId) {
         this.actionBarFiller = actionBarFiller;
         this.sportId = sportId;
-        if (filterType.parent == FilterType.FILTER_MYTEAMS) {
-            tabType = MyGamesActionBarModel.TabType.MY_TEAMS;
-        }
+        this.tabType = resolveTabType(filterType);
     }
 
     @Override
@@ -61,4 +60,21 @@
         return make();
     }
 
+    /**
+     * Climbs from the filter itself towards the root of the hierarchy, looking for the teams
+     * filter. A root is a filter that has no parent or is its own parent.
+     */
+    private static MyGamesActionBarModel.TabType resolveTabType(FilterType filterType) {
+        FilterType current = filterType;
+        while (current != FilterType.FILTER_MYTEAMS) {
+            final FilterType parent = current.parent;
+            if (parent == null || parent == current) {
+                return MyGamesActionBarModel.TabType.MY_GAMES;
+            }
+            current = parent;
+        }
+
+        return MyGamesActionBarModel.TabType.MY_TEAMS;
+    }
+
 }
